Saving a configuration text and appending to the event log both open the target file twice: once to write the FF FE byte-order mark, then again in append mode for the text. Each file should be opened once, with the mark and the text going through the same stream. This would make the code simpler and stop a stale configuration tail from surviving when the old file cannot be deleted.

Today SaveConfig deletes any existing file and opens a RandomAccessFile in "rw" mode to write the two mark bytes. Any failure in that step is swallowed. It then opens a FileOutputStream in append mode for the text. AppendLogString works the same way. When the log file has length 0, it writes the mark through a RandomAccessFile and then opens the append stream. So the file is opened twice to do what one stream can do. The two-step form also has a weakness in SaveConfig. If the delete fails, "rw" does not truncate, so the mark overwrites only the first two bytes and the new text is appended after the old content. For example, an old 10-byte file would keep its bytes 2 through 9 between the mark and the new lines.

For SaveConfig I keep the delete, so a read-only file in a writable directory is still replaced as it is now. I then open the FileOutputStream without append, which truncates whatever is left, and write the mark through it. The alternative of keeping the RandomAccessFile and calling setLength(0) would keep the double open, which is the awkward part. For the log, opening in append mode creates a missing file. So I take file.length() before opening and write the mark through the append stream only if the file was empty.

One difference is visible. In SaveConfig, a failure to write the mark now lands in the existing catch, which prints "Unable to create file" and returns. Before, that failure was silent and writing carried on. In the log, a write failure likewise prints its existing message and returns. With this, RandomAccessFile is no longer used anywhere, so its import goes. The header comment about UTF-16LE text after FF FE stays true.

Take data "a\nb" saved to an existing file. Before and after, the file holds FF FE, then "a" and "b", each on its own line, in UTF-16LE. A log path that does not exist yet gets FF FE followed by the event line either way. An existing non-empty log gets no second mark. A test should check that the first two bytes are FF FE for a new file, that a second append does not repeat them, and that saving over a longer old file leaves none of its content behind.

@@ -17,7 +17,6 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
-import java.io.RandomAccessFile;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -134,24 +133,16 @@
     String data = command.GetData();
     String file = command.GetFileName();
 
-    try
-    {
-      File fl = new File(file);
-      // Any existing file is removed so the byte-order mark starts the file; failures in this step
-      // are ignored and writing continues.
-      if (fl.exists()) fl.delete();
-      RandomAccessFile rf = new RandomAccessFile(file, "rw");
-      rf.write(new byte[]{(byte)0xff, (byte)0xfe}, 0, 2);
-      rf.close();
-    }
-    catch (Exception re)
-    {
-    }
     FileOutputStream out;
     try
     {
-      // Opening in append mode places the text after the two mark bytes.
-      out = new FileOutputStream(file,true);
+      // Any existing file is removed first and a failed delete is ignored; opening without append
+      // then truncates whatever is left, so the byte-order mark starts the file and the text
+      // follows it through the same stream.
+      File fl = new File(file);
+      if (fl.exists()) fl.delete();
+      out = new FileOutputStream(file);
+      out.write(new byte[]{(byte)0xff, (byte)0xfe});
     }
     catch (Exception e1)
     {
@@ -522,14 +513,11 @@
      {
        File file = new File(Logfile);
        // The byte-order mark is written only when the file is new or empty (as Purge leaves it),
-       // so later appends do not repeat it.
-       if (file.length() == 0)
-       {
-              RandomAccessFile rf = new RandomAccessFile(file, "rw");
-              rf.write(new byte[]{(byte)0xff, (byte)0xfe}, 0, 2);
-              rf.close();
-       }
+       // so later appends do not repeat it. The size is taken before opening, which creates the file.
+       boolean needMark = file.length() == 0;
        out = new FileOutputStream(Logfile,true);
+       if (needMark)
+         out.write(new byte[]{(byte)0xff, (byte)0xfe});
       }
       catch (Exception e1)
      {
